Changing the sort on the features screen always persists the position and scrolls, resets and reloads every registered list, even when the chosen position is already the sort in effect. The clearest case is the spinner's first callback after the screen restores the saved sort: the lists have already loaded in that order, but they are wiped and reloaded anyway. Screens should be able to opt in to ignoring selections that do not change the sort, and still have a way to force a reload of the current sort. Existing users must behave exactly as today.

Today `onItemSelected` does its full work on every call. It writes `i` into `sortState.selectedPosition` and sets `isDefaultSort` to `i == 0`. It puts `i` under "last_sort_by_action" when an editor is available. Then, for every listener in `sortListeners`, it scrolls to the top, calls `resetList()` and, when there is a presenter, `reloadFeatures()`. Nothing compares the incoming position with the one already recorded. A selection that repeats the current sort therefore still costs a reset and a reload of every list, and the user sees the list jump back to the top.

A Spinner reports its selection when it is first laid out. If the screen restores the saved sort into the spinner, the restored position probably also ends up in `SortState`, so that first callback repeats a sort that is already applied. That is the waste I want to let screens avoid. I don't want to change the default, though. Some screen may rely on that first callback to trigger its initial load, and `SortState` probably starts at 0 before anything is loaded. Skipping unconditionally could leave such a screen empty.

So I make it opt-in. A new public final boolean field, `skipUnchangedSelection`, is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour.

I compare against `sortState.selectedPosition` rather than a position remembered inside the listener. A listener-local field would start empty for every new listener instance. It would then never match on the very first callback, which is exactly the one that matters.

When a selection is skipped I still assign `isDefaultSort = i == 0`, because that is cheap and keeps the fragment flag consistent with the position. I leave preferences alone, although the stored value need not equal the recorded position, since persisting is skipped when preferences are missing. I also leave every list alone.

Once repeats can be skipped, a caller loses the ability to reload the current ordering through this listener, for example after the data underneath changes. So I add a public `reapplyCurrentSort()` that runs the full path for the position held in `SortState`, ignoring the skip. To share the code, the body of `onItemSelected` moves into a private `applySelection(int i, boolean force)`. `onItemSelected` calls it with `false` and the new method calls it with `true`.

The old body stays intact inside `applySelection`. The persistence, the `getClass()` call, the cast to `AllFeaturesFragment` with its possible `ClassCastException`, and the scroll, reset and reload order all behave as before. The header comment gains a sentence about the option, since it currently says every selection updates the listeners.

Here is an example. The option is on, `sortState.selectedPosition` is 2 and the spinner fires with 2. Today that stores 2 again, sets `isDefaultSort` to false, writes 2 to preferences, and scrolls, resets and reloads each list. With the change it only sets `isDefaultSort` to false and returns. If the spinner instead fires with 1, both versions do the full work and record 1. With the option off, a repeated 2 takes the full path exactly as today.

`reapplyCurrentSort()` with position 2 recorded rewrites 2, persists it and reloads everything, whatever the flag says. One edge case worth noting: with the option on and a fresh `SortState` at 0, a first selection of 0 is skipped. A screen enabling the option must have loaded its lists already, or call `reapplyCurrentSort()` itself.

Tests should pin down four things. With the flag off, repeated positions still reset and reload. With the flag on, a matching position leaves presenters untouched but sets `isDefaultSort`. A differing position still runs the full path. `reapplyCurrentSort()` always reloads.

@@ -4,7 +4,8 @@
  * "last_sort_by_action" when preferences and an editor are available. Then, for each registered
  * sort listener, it scrolls the list to the top, resets it and asks its presenter to reload.
  * Persisting is skipped silently when preferences are missing, but the listeners are still
- * updated.
+ * updated. When constructed with skipUnchangedSelection, a selection equal to the position already
+ * held in SortState only refreshes isDefaultSort; reapplyCurrentSort forces the full reload.
  */
 package app.features.ui;
 
@@ -25,14 +26,39 @@
 public final class SortSelectionListener implements AdapterView.OnItemSelectedListener {
     public final SortState sortState;
     public final FeaturesListFragment fragment;
+    // When true, a selection equal to the position already recorded in SortState neither persists
+    // nor reloads anything; the spinner's first callback after restoring the saved sort is the
+    // usual case.
+    public final boolean skipUnchangedSelection;
 
     public SortSelectionListener(FeaturesListFragment featuresFragment, SortState sortState) {
+        this(featuresFragment, sortState, false);
+    }
+
+    public SortSelectionListener(FeaturesListFragment featuresFragment, SortState sortState,
+            boolean skipUnchangedSelection) {
         this.fragment = featuresFragment;
         this.sortState = sortState;
+        this.skipUnchangedSelection = skipUnchangedSelection;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        applySelection(i, false);
+    }
+
+    // Applies the sort recorded in SortState again, persisting it and reloading every list even
+    // when skipUnchangedSelection is set.
+    public final void reapplyCurrentSort() {
+        applySelection(this.sortState.selectedPosition, true);
+    }
+
+    private void applySelection(int i, boolean force) {
+        if (!force && this.skipUnchangedSelection && this.sortState.selectedPosition == i) {
+            // Same sort as before: keep the flag consistent but leave storage and lists alone.
+            this.fragment.isDefaultSort = i == 0;
+            return;
+        }
         this.sortState.selectedPosition = i;
         FeaturesListFragment featuresFragment = this.fragment;
         // Only position 0 counts as the default sort. For example, selecting position 2 stores 2
